The list of received akt records in the remainder screen shows one row per record, but nowhere does it show how much was received in total. Anyone checking a balance has to add the amounts up by hand, and the dates they cover have to be read off row by row. The list should end with a closing row that gives the sum of all amounts, formatted like the other amounts, and the span of sale dates the records cover. An empty list should stay empty, with no closing row.

Today the adapter binds each `AktOlingan` directly. `jamiSumma` goes through `decimalFormat` into `tvSumma`, `tvPayType` is cleared, and `soldDate` goes whole into `tvDate`. `getItemCount` returns `aktOlinganList.size()`, so the list ends at the last record. No figure anywhere shows the whole batch. The remainder screen is where someone reconciles what was received, so a grand total is the number they most likely want, and the adapter has all the rows together.

I want one extra row after the records. I am not adding a header or a separate widget. A header would scroll away above the first record. A separate view would need changes in the activity, and the activity only builds the adapter from `mAktOlinganList`. Keeping the total inside the adapter means the activity needs no change and the total always matches what is on screen. Because the adapter reads `aktOlinganList` live, the total is worked out during binding, from the same list, every time the row is bound. I do not keep a cached sum that could go stale when the activity changes its list and notifies.

The closing row reuses `R.layout.item_akt`, so `onCreateViewHolder` can keep ignoring `viewType` and the row matches the others. `tvSumma` gets the total, `tvPayType` is cleared as on every record row so the comment about that field stays true, and `tvDate` gets the date span. I still add `getItemViewType`, returning a separate type for the last position, and branch on it in `onBindViewHolder`. Being explicit keeps the choice in one place and leaves room to give the total its own layout later without touching positions. `getItemCount` becomes `size() + 1` when the list has records and `0` when it is empty. An empty list therefore still shows nothing, rather than a lone "0" row.

I sum the raw values into a `double` and format the sum once. I do not add up the formatted strings, and I do not round each row first. With amounts 0.1 and 0.2 the raw sum is 0.30000000000000004, and the pattern "###,###,###.###" turns it into 0.3. That is exactly what `decimalFormat` already does with long fractions, so float noise never reaches the screen. The accumulation is `total += aktOlingan.getJamiSumma()`. `decimalFormat.format` already accepts that getter's result, so it is numeric, most likely a `double` or a boxed number. The `+=` works for either, but the declared type still has to be checked in the model. A null boxed amount would throw here. The record row already cannot format one either, so I add nothing new to guard it.

For the date span I take the smallest and largest `soldDate` by string comparison, and I skip null or empty values. I do not take the first and last record. Nothing in this class says the list is ordered by date, and min/max does not care about order. String comparison gives the right order only for year-first formats. The Akt rows cut the date to ten characters, which suggests a "yyyy-MM-dd…" style, so this is probably safe, but it should be confirmed against the data. If every date is missing, `tvDate` is cleared. If the earliest and latest are equal, the date is shown once. Otherwise it is shown as "first - last". I also assume `getSoldDate` returns a `String`, which `setText` implies but does not prove.

Here is an example with two records, 2500000 on "2024-03-01" and 1250000.5 on "2024-03-04". Under the present code the adapter reports 2 items, the rows read "2,500,000" and "1,250,000.5", and nothing follows them. Under the new code it reports 3 items. The third row reads "3,750,000.5" in the sum field, nothing in the pay-type field, and "2024-03-01 - 2024-03-04" in the date field. With an empty list both versions report 0 items.

Callers will notice that `getItemCount` grows by one for any non-empty list, and that position `size()` is now a valid adapter position that does not map to a record. Nothing in the activity that builds the adapter indexes the adapter by position, as far as construction goes. Any click handling added later must treat the last position as the total and not call `aktOlinganList.get` on it. The header comment says the list's size is the item count, which stops being true, so I rewrite that sentence to describe the closing row and the new count.

A test should pin down four things. First, `getItemCount` is 0 for an empty list and n + 1 for n records. Second, `getItemViewType` marks only the last position as the total. Third, the bound total for 2500000 and 1250000.5 is "3,750,000.5" under a comma/dot locale. Fourth, the date field shows a single date when all records share one, a range when they differ, and nothing when all dates are null.

@@ -1,8 +1,9 @@
 /*
  * Fills the same item_akt row layout used for Akt, but from AktOlingan records: jamiSumma goes
  * through the grouping formatter into the sum field, soldDate is shown as given, and the pay-type
- * field is left empty. Rows are read straight from the list passed in, and its size is the item
- * count.
+ * field is left empty. Rows are read straight from the list passed in. When it holds any records,
+ * one closing row follows them with the summed jamiSumma and the span of their soldDate values, so
+ * the item count is its size plus one (zero for an empty list).
  */
 package uz.a1dealer.views.adapters;
 
@@ -31,6 +32,8 @@
      * comma/dot locale 2500000 becomes 2,500,000 and 0.1239 becomes 0.124.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat(pattern);
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public AktOlinganAdapter(Context context, ArrayList<AktOlingan> aktOlinganList) {
         this.aktOlinganList = aktOlinganList;
@@ -46,6 +49,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         AktOlingan aktOlingan = aktOlinganList.get(position);
         String summa = decimalFormat.format(aktOlingan.getJamiSumma());
         holder.tvSumma.setText(summa);
@@ -56,10 +63,43 @@
         holder.tvDate.setText(aktOlingan.getSoldDate());
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == aktOlinganList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
+    }
+
+    private void bindTotal(@NonNull MyViewHolder holder) {
+        double total = 0;
+        String firstDate = null;
+        String lastDate = null;
+        for (AktOlingan aktOlingan : aktOlinganList) {
+            total += aktOlingan.getJamiSumma();
+            String soldDate = aktOlingan.getSoldDate();
+            if (soldDate == null || soldDate.isEmpty()) {
+                continue;
+            }
+            if (firstDate == null || soldDate.compareTo(firstDate) < 0) {
+                firstDate = soldDate;
+            }
+            if (lastDate == null || soldDate.compareTo(lastDate) > 0) {
+                lastDate = soldDate;
+            }
+        }
+        holder.tvSumma.setText(decimalFormat.format(total));
+        holder.tvPayType.setText("");
+        if (firstDate == null) {
+            holder.tvDate.setText("");
+        } else if (firstDate.equals(lastDate)) {
+            holder.tvDate.setText(firstDate);
+        } else {
+            holder.tvDate.setText(firstDate + " - " + lastDate);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
-        return aktOlinganList.size();
+        return aktOlinganList.isEmpty() ? 0 : aktOlinganList.size() + 1;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
